The pattern lock model works out its minimum version from the first item alone. If any other item carries the image flag that needs version 2, the model still reports version 1. A saved lock could then be offered to a version that cannot show it. A missing or empty item list, or a null first entry, makes the calculation throw instead of answering.

The minimum version should take every item into account. Callers should also be able to ask how many items there are, fetch one by position, and see which items carry the flag, all without risking an exception.

Today getMinVersion looks at exactly one thing: the image flag of the item at index 0. If bit 0 of that flag is set it returns 2, otherwise 1. The comment above it states this and adds that a null or empty list throws. The rest of the class only stores the list as given, through setItemModels and getItemModels, and offers no way to ask about individual items.

The weakness is that a pattern lock has many cells, and each has its own PatternLockItemModel in the list. The element code builds the model from a list of item models and later pulls the bitmap for cell 0. That suggests each cell can probably carry its own image and so its own flag. If the flag is set on item 3 but not on item 0, the model claims version 1 is enough, which is wrong. Reading only index 0 probably relied on all cells sharing one image setting. Nothing in this class enforces that, so the version answer is only as good as that assumption.

The second problem is robustness. mItemModels.get(0) throws NullPointerException when the list was never set, and IndexOutOfBoundsException when it is empty. A null entry at position 0 also throws when getImageFlag is called on it. StageModel treats a PatternLockElementModel specially, so the minimum version is probably collected from the lock element when a stage's version is worked out. A half-built model would then break that whole calculation rather than just reporting the baseline.

I want getMinVersion to scan the whole list. It should return 2 as soon as any item has bit 0 set, and 1 otherwise, including when there is nothing to scan. To keep the meaning readable, I name the flag bit and the two version numbers as private static constants instead of leaving a bare 1, 2 and 1 in the method. They are static, so they do not take part in serialization. The serialized form with its fixed serialVersionUID stays exactly as it is, and saved models load as before.

The scan builds on small item accessors rather than inlining a loop over mItemModels with null checks. getItemCount returns 0 for a missing list and the size otherwise. getItemModel(index) returns null for a missing list or an index outside 0 to size minus one, rather than throwing. isItemFlagged(index) fetches through getItemModel and tests bit 0, so a null entry or a bad index simply counts as not flagged. hasFlaggedItem walks the items with an early return and is what getMinVersion uses. getFlaggedItemCount gives the number of flagged items, for an editor that wants to tell the user how many cells push the version up.

I considered just adding a null and size check in front of the existing index-0 test. That would stop the exceptions but keep the wrong answer for a lock whose first cell is plain and a later one is flagged, which is the more serious half of the problem. I also considered handing out a copy of the list so nothing outside can change it. The setItemModels comment says plainly that the list is kept as given and later changes show through getItemModels. The element code relies on getItemModels returning that same list when it applies models to the view, so I leave that sharing untouched. The new accessors read the live list on every call, which matches the same promise.

Take a model whose list holds two items, the first with image flag 0 and the second with image flag 1. Today getMinVersion reads item 0, finds bit 0 clear and returns 1. With the scan, isItemFlagged(0) is false and isItemFlagged(1) is true, so hasFlaggedItem returns true and getMinVersion returns 2. getFlaggedItemCount returns 1, and getItemCount returns 2.

Now take a model whose list was set to an empty ArrayList. Today getMinVersion throws IndexOutOfBoundsException from get(0). With the change, getItemCount is 0, the loop does not run, hasFlaggedItem is false and getMinVersion returns 1. A model that never had setItemModels called behaves the same way, returning 1 instead of throwing NullPointerException. getItemModel(0) on either returns null. A list of [null, item with flag 1] gives 2, because the null entry is skipped as unflagged rather than dereferenced.

For models that work today, the answer changes only in the case that is actually wrong. If item 0 is flagged the result is 2 before and after. If no item is flagged it is 1 before and after. The only difference is a flag on a later item. getElementType, the password handling and all the getters and setters the element code calls are untouched. That includes getItemModels, which the element still indexes directly with get(0). The header comment gets one sentence saying the minimum version now comes from every item. The comment inside getMinVersion is rewritten because its claim that only item 0 decides and that an empty list throws is no longer true.

A test should pin down several cases. A flag on a non-first item yields 2. A list with no flagged items yields 1. Null, empty and null-entry lists yield 1 without throwing. getItemModel returns null for -1 and for an index equal to the size. getFlaggedItemCount counts correctly when several items are flagged. Bits other than bit 0 must not count, so an item with flag 2 should leave the result at 1, just as the old single-item check did.

One point still has to be checked: the actual type returned by getImageFlag. The existing expression masks it with an int literal and compares with 0, and the new isItemFlagged uses the same form with an int constant. The expression therefore compiles whether that type is int, short or long, and the check behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a pattern lock's list of item models, its password, an item size ratio defaulting to 0.8,
  * and border and multi-color settings, and reports element type 32. It overrides hasPassword and
- * updatePassword to work on the password string.
+ * updatePassword to work on the password string. Its minimum version comes from the image flags
+ * of all of its items, so a flagged item anywhere in the list raises it.
  */
 package com.yy.only.diy.model;
 
@@ -9,6 +10,11 @@
 
 public class PatternLockElementModel extends LockElementModel {
     private static final long serialVersionUID = 1L;
+
+    // Bit of an item's image flag that raises the minimum version.
+    private static final int IMAGE_FLAG_NEEDS_V2 = 1;
+    private static final int BASE_MIN_VERSION = 1;
+    private static final int FLAGGED_MIN_VERSION = 2;
 
     private ArrayList<PatternLockItemModel> mItemModels;
     private String mPassword;
@@ -37,10 +43,31 @@
         return mItemModels;
     }
 
+    public int getItemCount() {
+        if (mItemModels == null) {
+            return 0;
+        }
+        return mItemModels.size();
+    }
+
+    public PatternLockItemModel getItemModel(int index) {
+        // A missing list or an index out of range gives null instead of throwing.
+        if (mItemModels == null || index < 0 || index >= mItemModels.size()) {
+            return null;
+        }
+        return mItemModels.get(index);
+    }
+
     public void setItemModels(ArrayList<PatternLockItemModel> modules) {
         // The list is stored as given, so later changes the caller makes show through
         // getItemModels.
         mItemModels = modules;
+    }
+
+    public boolean isItemFlagged(int index) {
+        // A null entry or an index out of range counts as not flagged.
+        PatternLockItemModel item = getItemModel(index);
+        return item != null && (item.getImageFlag() & IMAGE_FLAG_NEEDS_V2) != 0;
     }
 
     public String getPassword() {
@@ -83,14 +110,35 @@
         mMultiColor = multiColor;
     }
 
+    public boolean hasFlaggedItem() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemFlagged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFlaggedItemCount() {
+        int flagged = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemFlagged(i)) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
     @Override
     public int getMinVersion() {
-        // Only item 0 decides the result: flag bit 0 set gives 2, otherwise 1, and a null or empty
-        // list throws.
-        if ((mItemModels.get(0).getImageFlag() & 1) != 0) {
-            return 2;
+        // Every item counts: flag bit 0 set on any of them gives 2, otherwise 1. A null or empty
+        // list, and null entries in it, give 1.
+        if (hasFlaggedItem()) {
+            return FLAGGED_MIN_VERSION;
         }
-        return 1;
+        return BASE_MIN_VERSION;
     }
 
     @Override
